When the recipient query for a task list returns null, the step returns quietly with an empty recipient id. An empty result raises the "no task message recipients" business error instead. Both cases mean nothing was found, so both should raise that error. Otherwise later steps carry on with a blank id.

Today `process` handles "nothing found" in two ways. If `getTaskMessageRecipientView` returns a null collection, the step sets `F_OUT_TaskMessageRecipientId` to the empty string and returns, and no event is raised. If it returns an empty collection, the loop never runs, `taskMessageRecipientId` stays "", and the check after the loop raises business error 11000032. Both outcomes mean the task list has no recipient for its latest task, but only one of them tells the caller. In the null case the flow continues with a blank recipient id, and any later step that looks up the recipient by that id fails far from the real cause.

I want the null case to take the same path as the empty case rather than get its own copy of the error call. The simplest way is to keep setting the output to "" and then replace the null with an empty `ArrayList` instead of returning. The loop then does nothing, and the existing `taskMessageRecipientId.equals("")` check raises the event exactly as it does for an empty result. There is then one place that decides when to raise 11000032. `ArrayList` is already imported, so no new import is needed. I keep the `setF_OUT_TaskMessageRecipientId("")` call so the output in the null case is the same as before. The only difference a caller sees is the raised event.

The header comment says a null result "returns quietly", and that will no longer be true, so it has to be corrected. The comment above the error check lists when that branch is reached, so it needs the null case too. The empty-result case and the normal case do not change: the first recipient still fills all five outputs and the loop still breaks after it.

For example, suppose task list "TL1" has no tasks and the persistence factory returns null. Today the output id is "" and no event is raised. After the fix the output id is still "", and error 11000032 is raised through `BusinessEventSupport`. If the factory returns an empty list, both old and new code raise 11000032 and set no outputs. A test should cover the null result and check that the event is raised. It should also check that a result with one recipient still fills all five outputs without an event.

@@ -2,8 +2,8 @@
  * Finds the task message recipient for the TaskListId input and returns its id together with its
  * task message id, task id, status and task group id. The process method runs one query through
  * getTaskMessageRecipientView and copies the fields of the first recipient returned into the
- * outputs. A null query result sets an empty recipient id and returns quietly. An empty result
- * sets no outputs and raises a business error event instead.
+ * outputs. A null query result sets an empty recipient id and, like an empty result, raises a
+ * business error event. An empty result sets no outputs before raising that event.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -76,8 +76,10 @@
 		Collection<IBOTaskMessageRecipientsView> recipients = getTaskMessageRecipientView(taskListId);
 			if(recipients == null)
 			{
+				// A null result means no recipients just as an empty one does, so it falls through
+				// to the business error below instead of returning quietly.
 				setF_OUT_TaskMessageRecipientId(taskMessageRecipientId);
-				return;
+				recipients = new ArrayList<IBOTaskMessageRecipientsView>();
 			}
 				
 			// Only the first recipient is used because of the break, so when several tasks share
@@ -100,8 +102,8 @@
 				
 
 		
-		// This branch is reached with an empty id when the query returned no rows, or when the
-		// first recipient's boID is itself empty.
+		// This branch is reached with an empty id when the query returned no rows or a null
+		// result, or when the first recipient's boID is itself empty.
 		if(taskMessageRecipientId.equals(""))
 		{
 			// No task message recipients found
